When a second privilege result arrives while the toast of an earlier one is still up, both popups are shown in the centre of the screen, one over the other. Touches go through the toast, so the user can trigger another result during its 3 seconds. Only the newest result should stay on screen: the earlier toast should begin its usual fade-out as soon as the new one is requested, and its pending automatic close should go with it. Messages, icons, the 3-second display time and back key handling should stay as they are.

`showResult` ends by constructing a `CPZonePrivilegeToast` and calling `showMessage` on it, and then it forgets the object. Nothing in the companion knows whether an earlier toast is still up, so each call simply puts one more popup on screen. Every popup uses `Gravity.CENTER`, so two that are alive together occupy the same spot.

This is easy to reach because of how the popup is set up. `setOutSideTouchable(true)` lets touches through to the views beneath, and `setOutSideDismiss(false)` means that such a touch does not close the toast. The user can therefore keep working on the screen under the toast and cause another result. The privilege fragment calls `CPZonePrivilegeToast.showResult(it, data)` for a result, and a second call within 3 seconds is probably just a matter of tapping again.

Take a self purchase that succeeds at second 0, followed by a success for the CP at second 1. With the present lines the first popup says 成功开通恩爱特权 and stays until second 3, while the second says 成功为CP开通恩爱特权 and stays until second 4. Between seconds 1 and 3 both are up, and because the texts differ in length, the longer one probably sticks out around the shorter one. With the new lines the first popup starts its dismiss animation at second 1, and from the end of that fade until second 4 only the CP message is visible.

The second weakness is the timer. `onShowing` passes an anonymous lambda to `ThreadUtils.runOnUiThreadDelayed`, so there is no handle with which to cancel it. If the back key closes the toast at second 1, the lambda still sits in the queue until second 3 and keeps the popup, and with it its context, reachable. The `isShowing` check makes the late call harmless in most cases. However, a popup that is being replaced should not leave a pending close behind, and closing toasts early is about to become more common.

So I give each popup one `autoDismiss` Runnable and a private `closeToast` that removes this Runnable from the main handler, clears the companion's reference if it points to this popup, and calls `dismiss()`. The timer, the back key and the replacement all go through it. I post and remove on the same `ThreadUtils.getMainHandler()`, so it is plain that the cancellation reaches the queue that holds the timer. The Runnable keeps its `isShowing` check, because the popup can also be closed by something that does not pass through `closeToast`, probably the library itself when the host screen goes away.

The companion has to remember the current toast, and a plain static field would hold a popup together with its context. Clearing it in `closeToast` covers the normal paths but not a popup that is closed in some other way, so I keep a `WeakReference`. The reference cannot go stale while the toast is waiting for its timer, because the queued `autoDismiss` holds the popup strongly for exactly that time. If the popup was closed some other way, `isShowing` is false and `showResult` leaves it alone.

The obvious alternative is to keep one popup and only swap its icon and text. That saves a fade, but the popup is built with the `context` of one call, and the next call may bring a different one, so I would need to compare contexts and still rebuild in some cases. Restarting the timer of a visible popup would be one more path as well. Creating a fresh popup per call keeps `showMessage` and `onShowing` in their present roles, and it fits what the header already says about `showResult`.

Clearing the reference when closing starts, rather than when the popup is gone, matters for one timing. If the timer fires at second 3 and a new result arrives while the old toast is still fading, `isShowing` may well still be true. Since `closeToast` has already set `currentToast` to null, `showResult` does not call `dismiss()` on it a second time, which could restart the fade. The identity check in `closeToast` matters for the opposite order: an older popup that closes late must not wipe the reference to a newer one.

I use the ordinary `dismiss()` for the replaced toast, so it fades out just as it does today, and for the length of that fade it overlaps the new one. That is a short cross-fade instead of up to 3 seconds of stacking, and it keeps a single way of closing. The approach also relies on the first popup reporting `isShowing` once `showMessage` has returned, which still has to be checked against the popup library. The header and the comment in `init` list how the popup closes, so both have to mention the newer result.

A test should call `showResult` twice about a second apart and check that the first popup is no longer showing after its fade, while the second remains until 3 seconds after its own start. A second case should press back and check that `autoDismiss` is no longer queued. A third should show one result, let it close by the timer, show another, and find that the second keeps its full 3 seconds. The chosen texts and the fallback to `R.mipmap.icon_cp_month_toast` should come out as before in all of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent, centered popup like a toast, with an icon and a message.
- * ToastLauncher.showResult turns an EnablePrivilegeResult into a message and an icon, then creates
- * a new popup for each call. showMessage binds the views and shows the popup, onShowing schedules
- * a close after 3 seconds, and the dismiss animation fades it out.
+ * ToastLauncher.showResult turns an EnablePrivilegeResult into a message and an icon, closes the
+ * toast of an earlier result if it is still up, then creates a new popup for each call. showMessage
+ * binds the views and shows the popup, onShowing schedules a close after 3 seconds, and the dismiss
+ * animation fades it out.
  */
 package com.lannevel.porostwo.business.mine.dialog
 
@@ -16,6 +17,7 @@
 import com.lannevel.poros.databinding.DialogCpZonePrivilegeToastBinding
 import com.lannevel.porostwo.base.BaseDialog
 import com.lannevel.porostwo.business.mine.viewmodel.CpPrivilegeViewModel.EnablePrivilegeResult
+import java.lang.ref.WeakReference
 import razerdp.util.animation.AlphaConfig
 import razerdp.util.animation.AnimationHelper
 
@@ -23,9 +25,17 @@
 
     private lateinit var mBinding: DialogCpZonePrivilegeToastBinding
 
+    // Kept in a field so that closeToast can take the pending close off the main handler.
+    private val autoDismiss = Runnable {
+        // Skips dismissing when the popup has already closed without going through closeToast.
+        if (isShowing) {
+            closeToast()
+        }
+    }
+
     init {
         // Touches outside the popup go through to the views beneath and do not dismiss it. The
-        // popup closes by the timer or the back key.
+        // popup closes by the timer, the back key or the toast of a newer result.
         setOutSideTouchable(true)
         setOutSideDismiss(false)
         setPopupGravity(Gravity.CENTER)
@@ -49,19 +59,23 @@
     override fun onShowing() {
         super.onShowing()
         // 3秒后自动关闭
-        ThreadUtils.runOnUiThreadDelayed({
-            // Skips dismissing when the popup has already closed, for example by the back key
-            // within the 3 seconds.
-            if (isShowing) {
-                dismiss()
-            }
-        }, 3000)
+        ThreadUtils.getMainHandler().postDelayed(autoDismiss, 3000)
     }
 
     override fun onBackPressed(): Boolean {
-        dismiss()
+        closeToast()
         // Returning true consumes the back event after the popup closes.
         return true
+    }
+
+    // Closes the popup and cancels its timer. The reference is cleared before the fade-out starts,
+    // so a newer result does not dismiss a toast that is already fading.
+    private fun closeToast() {
+        ThreadUtils.getMainHandler().removeCallbacks(autoDismiss)
+        if (currentToast?.get() === this) {
+            currentToast = null
+        }
+        dismiss()
     }
 
     override fun onCreateDismissAnimation(): Animation {
@@ -79,9 +93,20 @@
                 enableResult.forCp -> "成功为CP开通恩爱特权"
                 else -> "成功开通恩爱特权"
             }
+            // All toasts sit in the center, so an earlier one has to make room for the new one.
+            val previous = currentToast?.get()
+            if (previous != null && previous.isShowing) {
+                previous.closeToast()
+            }
+            val toast = CPZonePrivilegeToast(context)
+            currentToast = WeakReference(toast)
             // An unknown vipType falls back to the month icon, so the toast always has an icon.
-            CPZonePrivilegeToast(context).showMessage(vipTypeResIds[vipType.type] ?: R.mipmap.icon_cp_month_toast, msg)
+            toast.showMessage(vipTypeResIds[vipType.type] ?: R.mipmap.icon_cp_month_toast, msg)
         }
+
+        // The toast of the newest result. Weak, because the popup holds on to its context and can
+        // be closed without going through closeToast.
+        private var currentToast: WeakReference<CPZonePrivilegeToast>? = null
 
         private val vipTypeResIds = mapOf(
                 "month" to R.mipmap.icon_cp_month_toast,
